The client's record of boss bars and their music settings is never emptied. Entries that arrive while playing on one server or world stay in memory after the player disconnects, and keep piling up across every later session. When the player leaves a world, the client should forget every boss it was tracking, so each session starts with an empty record.

TRACKED_BOSSES is a static ConcurrentHashMap from a boss bar's UUID to a TrackedBoss holding the type code and the music flag. On the client, UpdateBossBarTypeMessage puts entries into it, and MusicManagerMixin looks bars up in it to pick a track. Nothing in this class ever takes an entry out. A map that lives as long as the game process therefore keeps every bar the player has ever seen, across disconnects and world switches. Boss bar ids are random UUIDs, so stale entries rarely match a new bar. They are still dead weight, and they make the client's state depend on where the player was before, not only on what the current server has sent.

The natural moment to forget all of it is when the client leaves a world. Every bar the entries describe belongs to that connection. Forge fires ClientPlayerNetworkEvent.LoggingOut for that, on a normal disconnect and when the connection drops. ClientHandler is the client half of this class, so I subscribe there. It gets the same @Mod.EventBusSubscriber annotation CommonHandler already uses, restricted with value = Dist.CLIENT so a dedicated server never tries to load a handler for a client-only event. The handler just calls TRACKED_BOSSES.clear(). I considered removing entries one by one as bars disappear, but that needs hooks into bar removal outside this class. Clearing at logout fully solves the growth between sessions with a single line of logic.

I also looked at clearing on login instead. Clearing on logout is better, because the memory is freed as soon as the world is left and not only when the next one is joined. The BossMusic TRACKS cache stays as it is. It is keyed by sound holders, holds at most one object per boss track, and its objects are meant to be reused across sessions.

Edge cases: in singleplayer the integrated server shares this static map. The wither mixins probably write into it on the server side. At client logout, though, the integrated server is shutting down too, so nothing of value is lost. On a dedicated server the handler is never registered, so the server's map behaves exactly as today. Tests that fill the map directly and read it back without a logout are unaffected. The class comment on ClientHandler needs a sentence about the new responsibility. The imports gain Dist and ClientPlayerNetworkEvent.

For example, the player joins a server, a yeti bar with id X arrives as TrackedBoss(3, true), and the player then disconnects. Today TRACKED_BOSSES still maps X to (3, true) afterwards, and joining another server adds to that. With the change, the map is empty immediately after the logout. A test should put an entry such as (3, true) under some UUID, post a LoggingOut event on the Forge bus, and assert that TRACKED_BOSSES is empty. A second check should confirm that an entry put after the logout is kept.

@@ -16,6 +16,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,9 +69,17 @@
 	}
 
 	/**
-	 * The client's side: the boss music MusicManagerMixin plays.
+	 * The client's side: the boss music MusicManagerMixin plays, and the forgetting of the tracked bosses when the
+	 * player leaves a world.
 	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
 	public static class ClientHandler {
+		/** Forgets every tracked boss: their bars belong to the world being left. */
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			TRACKED_BOSSES.clear();
+		}
+
 		/** Whether this sound is a boss track. */
 		public static boolean isBossMusic(@Nullable SoundInstance sound) {
 			return sound != null && BossMusic.TRACKS.keySet().stream().anyMatch(event -> event.m_203334_().m_11660_().equals(sound.m_7904_()));
